Selecting a toolbar item, sending telemetry, retrying an app set ID request and building the character trie are all written inline, with casts of the untyped `target` mixed into the work. That makes each one hard to read and hides a fault. In `accept`, the parcel is not recycled if writing to it fails or if `target` turns out not to be `TelemetryData`.

Please restructure these parts so that each piece of work stands apart from the casts, and make sure an obtained parcel is always recycled. Results, exceptions, transaction contents and retry status codes must stay as they are.

`target` is declared as `Any?`, so every piece of work in this class has to begin by casting it to something useful. A cast at the top of a method is easy to check, because the rest of the method then deals with a typed value. The trouble is in the places where the cast sits in the middle of the work. There I have to read the whole body to learn which object it needs and what has already happened when the cast fails.

The clearest case is `accept`. It casts the client and the completer, obtains a parcel, writes the interface token, and only then casts `target` to `TelemetryData?`. After that it writes either a 0, or a 1 followed by the data. The `try` opens after all of this and covers only `transact`, so the `finally` that recycles the parcel protects a single call.

This is a real fault and not just a matter of style. Suppose `target` is a `String`. Under the present lines the parcel is obtained, the token is written, the cast throws a `ClassCastException`, and nothing recycles the parcel. The same happens if `data.writeToParcel` throws for a perfectly valid `TelemetryData`. The comment there speaks only of `transact` throwing, which is accurate but shows how narrow the protection is.

I want the cast to happen before there is anything to clean up, and the `try` to start directly after `Parcel.obtain()`. If `accept` passes `target as TelemetryData?` as an argument to a private `sendTelemetry`, the first point follows from evaluation order. With the `String` target the caller still gets a `ClassCastException`, but no parcel exists yet. With a failing `writeToParcel` the same exception still leaves the method, and the parcel is recycled on the way out.

Simply widening the `try` inside `accept` would also cure the leak. I prefer the separate method because it makes the ownership obvious: the method that obtains the parcel is the one that recycles it, and it knows nothing about the task. `accept` is then left with the casts, the send, and `task.b(null)`. That last call must stay after the send and outside any `finally`, because today it is not reached when `transact` throws, and that must remain so.

The contents of the transaction must not move at all. The token comes first, then the 0 or 1 marker, then the data written with flags 0, and the call is still `transact(1, parcel, null, 1)`. I also keep the bare `x1.a_2.a` read between the token and the marker. It looks idle, but reading it may initialise that class, and I have no reason to change when that happens.

The menu selection in `b` has a different form of the same problem. It takes the `M` listener of its own `ActionMenuView`, casts that listener to `CallbackHub`, and then reaches into the other hub's `target` to cast it to `Toolbar`. One hub is therefore doing work that belongs to another hub, and two different meanings of `target` appear within a few lines. I would rather ask the second hub to offer the item to its own toolbar. Kotlin allows a private method to be called on another instance of the same class, so `offerToToolbar` does not widen the public surface.

The outcomes of `b` have to match exactly. If `M` is null, the present code skips everything and returns false, and an elvis return gives the same result. If the toolbar's iterator has an element, the existing exception is thrown before `U` is read, so I keep that order. If `U` is null the answer is false. Otherwise the present code returns true only when `onMenuItemSelected(0, menuItem)` is true and falls through to false when it is not, which is the same as returning that Boolean directly.

The trie constructor stores the root in `target` and then casts `target` back to `l4.f_2` for every entry in the list. The type is known at the moment the root is created, so a local `root` removes the repeated cast. The walk that finds or creates the node for a string becomes `nodeFor`, and the loop is left with the cast of the element and the assignment of `b`. `target` is still assigned before any list element is processed, as it is now.

Taking entries "ab" and "ac", the present lines create a child for 'a' under the root, then a child for 'b' that holds the first entry. The second entry reuses 'a' and adds a child for 'c'. The new lines make the same calls: `nodeFor` checks `containsKey`, puts a new node built from `node.c` if the key is absent, and steps into it. An empty string skips the loop and returns the root, so the root's `b` is set as before. Two entries with the same string reach the same node, and the later one still wins.

In `then`, the branch for 43001, 43002, 43003 and 17 digs the client out of `target` and then creates a completion, starts the request and hands back `completion.a`. I keep the double cast in the branch and move the request itself to `retryAppSetId`, which receives the typed client. Keeping the cast inside the branch matters: `then` can be called with other status codes, and casting earlier would make those calls fail on a target that they never look at today. I leave the rest of the `when` alone, because its other results do not involve `target`.

I did consider going further and giving the class one typed object per role, chosen at construction time. The code argues against it. `target` is a `@JvmField` that other files may read directly, and the constructor taking `Any?` accepts objects whose role is only known when a callback arrives. Private methods inside the class give most of the clarity without disturbing how it is constructed or read. The opening comment of the file should mention this division, so I extend it by a sentence.

The helpers add no new failure modes that I can find. `offerToToolbar` still throws a `ClassCastException` if the other hub does not wrap a `Toolbar`, at the same point in the sequence. `retryAppSetId` returns `Any?`, which fits because the result goes straight out through `then`, whose return type is probably just as loose for every branch. No imports are needed, since every type involved is already imported or written with its full name.

Tests should pin down the parcel first. One should use data whose `writeToParcel` throws and check that the parcel is recycled, that the exception reaches the caller, and that `task.b` is not called. Another should use null data and check that a single 0 follows the token. For the selection, a null `M`, a null `U`, and a listener answering true and then false cover the four plain results. For the trie, "ab", "ac", an empty string and a repeated string are enough. A failure with status code 17 should return the completion's task after one call to the client's executor.

@@ -5,7 +5,8 @@
  * menu closing and submenu opening on to toolbar or handler listeners. Popup hover callbacks
  * schedule or cancel a submenu change on the popup's handler. The remaining methods send
  * TelemetryData through a parcel transaction, continue an app set ID task with retries or fixed
- * errors, and forward analytics events.
+ * errors, and forward analytics events. Item selection, telemetry, the app set ID retry and the
+ * trie constructor cast to typed objects first and leave the actual work to private helpers.
  */
 package app.menu.callback
 
@@ -64,46 +65,60 @@
 
     // Builds a character trie: each entry's string is a path from the root, its last node holds the entry.
     constructor(list: ArrayList<*>) {
-        target = l4.f_2(this)
+        val root = l4.f_2(this)
+        target = root
         for (item in list) {
             // Each list element must be an l4.a_2, or the cast throws. For example, entries "ab"
             // and "ac" share the child for 'a' and then branch into two children. An empty string
             // leaves the walk at the root, so the root's b is set.
             val emoji = item as l4.a_2
-            var node = target as l4.f_2
-            for (c in emoji.e.toCharArray()) {
-                // A child is created only when none exists for this character, so entries with
-                // shared prefixes reuse the same path.
-                if (!node.a.containsKey(c)) {
-                    node.a.put(c, l4.f_2(node.c))
-                }
-                node = node.a.get(c) as l4.f_2
-            }
             // When two entries have the same string, the later one overwrites b and wins.
-            node.b = emoji
-        }
+            nodeFor(root, emoji.e).b = emoji
+        }
+    }
+
+    // Walks from root along the characters of text and returns the last node, creating the missing
+    // part of the path on the way. An empty text returns root itself.
+    private fun nodeFor(
+        root: l4.f_2,
+        text: String,
+    ): l4.f_2 {
+        var node = root
+        for (c in text.toCharArray()) {
+            // A child is created only when none exists for this character, so entries with
+            // shared prefixes reuse the same path.
+            if (!node.a.containsKey(c)) {
+                node.a.put(c, l4.f_2(node.c))
+            }
+            node = node.a.get(c) as l4.f_2
+        }
+        return node
     }
 
     override fun b(
         menu: l_2?,
         menuItem: MenuItem,
     ): Boolean {
-        val listener = (target as ActionMenuView).M
         // With no M listener set, nothing is tried and the selection reports false.
-        if (listener != null) {
-            val toolbar = (listener as CallbackHub).target as Toolbar
-            val iterator = toolbar.S.b.iterator()
-            if (iterator.hasNext()) {
-                throw androidx.privacysandbox.ads.adservices.java.internal.a_2.f(iterator)
-            }
-            val toolbarListener = toolbar.U
-            // True is returned only when the toolbar listener's chain handles the item; otherwise
-            // control falls through to false.
-            if (toolbarListener != null && (toolbarListener as C_2).a.b.a.onMenuItemSelected(0, menuItem)) {
-                return true
-            }
-        }
-        return false
+        val listener = (target as ActionMenuView).M ?: return false
+        // The listener is another hub, one that wraps the Toolbar, so it handles its own target.
+        return (listener as CallbackHub).offerToToolbar(menuItem)
+    }
+
+    /**
+     * Offers a selected item to the listener of the wrapped toolbar. Works only on a hub whose
+     * target is a Toolbar; b calls it on the hub stored as the menu view's M listener.
+     */
+    private fun offerToToolbar(menuItem: MenuItem): Boolean {
+        val toolbar = target as Toolbar
+        val iterator = toolbar.S.b.iterator()
+        if (iterator.hasNext()) {
+            throw androidx.privacysandbox.ads.adservices.java.internal.a_2.f(iterator)
+        }
+        // Without a toolbar listener the item counts as not handled; otherwise the answer of the
+        // listener's chain is the result.
+        val toolbarListener = toolbar.U ?: return false
+        return (toolbarListener as C_2).a.b.a.onMenuItemSelected(0, menuItem)
     }
 
     override fun e(menu: l_2?) {
@@ -116,24 +131,32 @@
     ) {
         val service = (client as i_2).getService() as e_2
         val task = completer as I1.f_2
-        // The parcel is recycled in the finally block, so it is released even when transact
-        // throws, and in that case task.b is never reached.
+        // target is cast here, before any parcel is obtained.
+        sendTelemetry(service, target as TelemetryData?)
+        // Never reached when sending throws.
+        task.b(null)
+    }
+
+    // Writes data, or a 0 marker when there is none, and sends it in one transaction. Everything
+    // after obtain runs inside the try, so the parcel is recycled even when writing to it fails.
+    private fun sendTelemetry(
+        service: e_2,
+        data: TelemetryData?,
+    ) {
         val parcel = Parcel.obtain()
-        parcel.writeInterfaceToken(service.d)
-        x1.a_2.a
-        val data = target as TelemetryData?
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        }
         try {
+            parcel.writeInterfaceToken(service.d)
+            x1.a_2.a
+            if (data == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                data.writeToParcel(parcel, 0)
+            }
             service.c.transact(1, parcel, null, 1)
         } finally {
             parcel.recycle()
         }
-        task.b(null)
     }
 
     override fun a(
@@ -209,10 +232,7 @@
                 return when (exception.statusCode) {
                     // Retry the request on the client's executor and hand back the new task.
                     43001, 43002, 43003, 17 -> {
-                        val client = (target as v1.e_2).d as com.google.android.gms.internal.appset.b_2
-                        val completion = I1.f_2()
-                        client.b.execute(com.google.android.gms.internal.appset.a_2(client, completion))
-                        completion.a
+                        retryAppSetId((target as v1.e_2).d as com.google.android.gms.internal.appset.b_2)
                     }
 
                     // Status codes 43000 and 15 replace the task with I1.h.d applied to a
@@ -239,6 +259,14 @@
         }
     }
 
+    // Starts a new request on the client's executor and returns the task that belongs to it. The
+    // caller gets that task at once, without waiting for the request to finish.
+    private fun retryAppSetId(client: com.google.android.gms.internal.appset.b_2): Any? {
+        val completion = I1.f_2()
+        client.b.execute(com.google.android.gms.internal.appset.a_2(client, completion))
+        return completion.a
+    }
+
     /**
      * Works only when target was supplied as an L_2, for example through the first constructor.
      */
